saveCurrentTime records the moment of a call under a name the caller picks, but the class gives no matching way to use that moment afterwards. A caller has to know how the entry is keyed, parse the text and do the arithmetic itself.

Callers should be able to read a named time back as a number, ask whether a given number of milliseconds has passed since it was saved, and forget it. A missing, unreadable or future time should count as elapsed, so that periodic work never stalls. Existing stored entries and the results of existing methods must stay as they are.

saveCurrentTime takes a string, makes it part of the key and stores System.currentTimeMillis() as text. That is the write half of a simple "when did this last happen" record. The value is only useful if somebody later compares it with the clock, and no method named as its counterpart sits beside it. Whoever wants the time back must go through a general string lookup and repeat the key expression exactly.

The repeated key expression is the fragile part. The literal in front of stringTime belongs to saveCurrentTime, and a reader elsewhere that joins the pieces differently would silently look at another entry and find nothing. So the first thing I want is one private method, timeKey, that builds the key with the very same expression. The writer and everything new go through it. Because the expression moves over unchanged, a time already stored under a given name stays under the same key.

The second need is turning text into a number. getStoredLong and getStoredTimestamp each carry the same block: an empty value gives 0, and otherwise r starts at -1 and is overwritten only when Long.parseLong succeeds. A named-time reader needs precisely this rule, and writing it out a third time would leave three places to keep in step. I therefore move it into parseLongValue and let all three use it. This is the only reason I touch the two existing getters.

Their results have to hold, since the trip validation checker assigns both to long variables and probably compares them with other times. With "17" stored, the present getStoredLong returns 17, and through the helper it still returns 17. With "abc", the present code swallows the exception and returns r at -1, and the helper returns -1 from its catch. An empty value gives 0 both ways. The comment on getStoredLong explains the -1 by the starting value of r, which is no longer true once r is gone, so that sentence has to change too.

I narrow the catch from Exception to NumberFormatException. The only call inside the try is Long.parseLong on a String, and that is the exception it throws for bad text, including a null argument. Nothing that used to be absorbed at that point can now escape, and the narrower type says what is actually expected there.

On top of those two pieces, getSavedTime is a single line: build the key, read the value, parse it. Keeping 0 for nothing saved and -1 for text that is not a number matches the neighbouring getters, so a caller who already knows one of them has no new convention to learn. No real call to saveCurrentTime on a sanely set device produces either number.

The question callers most likely want answered is not the raw number but whether an interval is over, so isTimeElapsed takes the name and a length in milliseconds. Say the stored text is 1700000000000 and the clock reads 1700000060000. Today no method turns that pair into an answer. With the new one, 60000 milliseconds have passed, so an interval of 60000 gives true and an interval of 60001 gives false. The bound is inclusive because "at least this long" is the natural reading of an interval.

The awkward cases all lean the same way. If nothing is saved or the text does not parse, the time is 0 or -1, and I return true before doing any subtraction. If the device clock has been set back, the saved time lies in the future and the difference is negative. With the clock at 1699999990000 in the example above, the difference is -10000. A plain comparison would then keep answering false until the clock caught up, which could take days or years. Treating a negative difference as elapsed costs one early run of the work at most, and the next saveCurrentTime puts things right.

I considered building on isToday instead, since it already answers a question about time. It compares a formatted date with one raw string, so it can only say whether two formatted dates are equal, and it reads a single fixed entry without any name. It cannot express an arbitrary length, and bending it would put its present answer at risk. I place the new check right after it because the two are related, but leave isToday alone.

Forgetting a time matters when a caller wants the next check to come out as due, for instance after signing out. removeValueForKey already shows how this class does that: it stores an empty value under the key. clearSavedTime follows the same habit through timeKey. An empty value parses to 0, so getSavedTime gives 0 and isTimeElapsed gives true for any interval, the same as for a name never saved.

The new methods go through the same readValue and storeValue calls as their neighbours, so they probably share the same precondition that the storage mode is chosen first. I add no special handling for that, because a time check that behaved differently from every other keyed read would be more surprising. I also make none of them synchronized: each does a single read or a single write of its own, and saveCurrentTime is not synchronized today either.

A test should pin the parsing first: empty gives 0, "17" gives 17 and "abc" gives -1, through both old getters and the named reader. Then it should save a time under one name and check that the value read back lies between clock readings taken before and after, while a different unused name still gives 0. For the interval, a time just saved should not be elapsed for an hour but should be for 0 milliseconds, and a stored future value should be elapsed. Finally, clearing a name should bring its reading back to 0 and make an hour-long interval come out as elapsed.

@@ -156,23 +156,11 @@
     }
 
     /**
-     * A missing or empty value gives 0. A value Long.parseLong rejects gives -1, because r keeps
-     * its starting value. For example, "17" gives 17 and "abc" gives -1.
+     * A missing or empty value gives 0. A value Long.parseLong rejects gives -1. For example, "17"
+     * gives 17 and "abc" gives -1.
      */
     public static long getStoredLong(){
-        String ret =  readValue( "");
-        if(ObjectUtils.isEmpty(ret)){
-            return 0;
-        }else{
-            long r = -1;
-            try{
-                r = Long.parseLong(ret);
-            }catch (Exception e){
-
-            }
-
-            return  r;
-        }
+        return parseLongValue(readValue( ""));
     }
 
     /**
@@ -180,7 +168,22 @@
      * the time of the call.
      */
     public static void saveCurrentTime(String stringTime){
-        storeValue( ""+stringTime, String.valueOf(System.currentTimeMillis()));
+        storeValue(timeKey(stringTime), String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the time in milliseconds that saveCurrentTime stored for the same argument, 0 when
+     * there is none, or -1 when the stored text is not a number.
+     */
+    public static long getSavedTime(String stringTime){
+        return parseLongValue(readValue(timeKey(stringTime)));
+    }
+
+    /**
+     * The one place that builds the key shared by saveCurrentTime and the methods that use it.
+     */
+    private static String timeKey(String stringTime){
+        return ""+stringTime;
     }
 
     /**
@@ -193,19 +196,7 @@
     }
 
     public static long getStoredTimestamp(){
-        String ret =  readValue( "");
-        if(ObjectUtils.isEmpty(ret)){
-            return 0;
-        }else{
-            long r = -1;
-            try{
-                r = Long.parseLong(ret);
-            }catch (Exception e){
-
-            }
-
-            return  r;
-        }
+        return parseLongValue(readValue( ""));
     }
 
     public static void saveToken(String token){
@@ -288,6 +279,14 @@
      */
     public synchronized static void removeValueForKey(String cityId, String key){
         storeValue("" + cityId + key, "");
+    }
+
+    /**
+     * Forgets the time stored by saveCurrentTime for the same argument by overwriting it with an
+     * empty value, so getSavedTime gives 0 and isTimeElapsed gives true.
+     */
+    public static void clearSavedTime(String stringTime){
+        storeValue(timeKey(stringTime), "");
     }
 
     /**
@@ -532,6 +531,20 @@
                 .equals(readRaw(""));
     }
 
+    /**
+     * True when at least intervalMillis have passed since saveCurrentTime ran for the same
+     * argument. Also true when no usable time is stored, or when the stored one lies in the
+     * future because the device clock was set back.
+     */
+    public static boolean isTimeElapsed(String stringTime, long intervalMillis){
+        long saved = getSavedTime(stringTime);
+        if(saved <= 0){
+            return true;
+        }
+        long passed = System.currentTimeMillis() - saved;
+        return passed < 0 || passed >= intervalMillis;
+    }
+
     public static String getAppVersion() {
         return readValue( "");
     }
@@ -560,6 +573,20 @@
      */
     private static Context getContext(){
         return AuthSdk.getContext();
+    }
+
+    /**
+     * An empty or missing text gives 0, and a text that Long.parseLong rejects gives -1.
+     */
+    private static long parseLongValue(String text){
+        if(ObjectUtils.isEmpty(text)){
+            return 0;
+        }
+        try{
+            return Long.parseLong(text);
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     private static void logDebug(String s){
